The search test for the city list repeats the same typing and 300 ms settling step for every query, and the reason for the wait is explained only at the first. State that step and its reason once, so the queries cannot drift apart. Every check must stay as it is.

searchNarrowsTheCitiesByPinyinOrName sets the text of the search box three times, and each time it has to follow with StandIn.run(300) before it reads the city list. The two calls only make sense together: according to the comment, the run time is what gets the filter applied. Yet the pair is written out by hand each time, and the sentence explaining it sits above the "shen" query while really applying to all three. Someone adding a fourth query could easily forget the wait, or change the 300 in one place only.

I want one small static helper beside the activity-opening one, taking the EditText and the text, that does both calls and carries the explanation. I considered a loop over pairs of query and expected list, but the last check differs in kind: after clearing the box it only asks whether 北京市 is present, while the first two compare the whole list. A loop would have to bend one of those checks. I also leave the fixed run time alone rather than waiting on a condition, because that would change what the test exercises and not just how it reads.

The order of calls has to stay the same: text first, then the 300 ms, then the assertion in the test. With "shen", the present lines set the text, run 300 ms and expect "s", "深圳市"; through the helper the same two calls happen with the same values and the same list is expected. With "" the box is cleared, 300 ms pass, and the list must again contain 北京市, exactly as now. The helper needs no special case for the empty string, since it passes whatever it gets to setText.

The comment above the first query should shrink to what is specific to it, the pinyin prefix leaving one city, since the general remark moves to the helper. No new import is needed, as EditText and StandIn are already used here. No new case is called for either: the three existing assertions already pin the behaviour, and they stay word for word.

@@ -76,6 +76,15 @@
     return Robolectric.buildActivity(TeacherClassManagementControlActivity.class, intent).setup().get();
   }
 
+  /**
+   * Replaces the text of the search box, then gives 300 ms of run time so the filter is applied
+   * before the caller reads the city list.
+   */
+  private static void searchFor(EditText search, String text) {
+    search.setText(text);
+    StandIn.run(300);
+  }
+
   @Test
   public void cityThenAreaThenSchoolIsSavedToTheUser() {
     // Logs in the teacher whose seeded schoolId is -9. This makes saving school 2 visible as a
@@ -129,20 +138,16 @@
     View cities = a.findViewById(R.id.region_recycler_view);
     StandIn.await(() -> texts(cities).contains("深圳市"));
     EditText search = a.findViewById(R.id.search_region_edit);
-    // Each search is followed by 300 ms of run time so the filter is applied. The pinyin prefix
-    // leaves a single city under its "s" header.
-    search.setText("shen");
-    StandIn.run(300);
+    // The pinyin prefix leaves a single city under its "s" header.
+    searchFor(search, "shen");
     assertEquals(Arrays.asList("s", "深圳市"), texts(cities));
     // A single character matches every city whose name contains it, still grouped under letter
     // headers in alphabetical order.
-    search.setText("州");
-    StandIn.run(300);
+    searchFor(search, "州");
     assertEquals(Arrays.asList("g", "广州市", "h", "杭州市", "s", "苏州市"), texts(cities));
     // Clearing the text restores the full list, which the test checks by the first city
     // reappearing.
-    search.setText("");
-    StandIn.run(300);
+    searchFor(search, "");
     assertTrue(texts(cities).contains("北京市"));
   }
 }
